The slider's pixel/value arithmetic is spelled out several times. The drag handler clamps x, subtracts padding and scales over trackLength - padding. The value setter runs the same scale in reverse. The track drawing rebuilds the same span. The thumb's absolute center is recomputed in the hit test and twice in the drawing code. The left and right ends repeat one icon-or-bar pattern. Any tweak to padding or thumb geometry has to be made in matching places, and a miss would put the thumb somewhere other than where it is hit or dragged. The slider should behave exactly as it does now, pixel for pixel and value for value.

The slider keeps two linked quantities: a value clamped to minValue..maxValue, and thumbX, the thumb center as a pixel offset from the widget's left edge. setValue turns a value into thumbX by scaling over trackLength - padding and adding padding. setValueAt goes the other way. It takes px - left, clamps it to padding..trackLength, subtracts padding and divides by trackLength - padding. The two formulas are inverses written out by hand in separate methods. Neither says that it must match the other, except through a comment.

The same span, trackLength - padding, comes back a third time in draw, where the track triangle is trackLength - padding + 16 wide. Then the thumb's absolute center, left + thumbX, is written out in hitTest twice, once for each side of the hit box. It appears twice more in draw: once for the gradient fill and once for the rounded outline. Each of those sites subtracts its own offset, so the thumb's geometry has no single definition.

The two ends of the track repeat one shape. If the icon is null and drawEnds is set, a 4 px bar is filled. Otherwise the icon is drawn centered vertically. The only differences are where the icon goes and where the bar goes. On the left both sit at left. On the right the bar is at left+width-4 and the icon at left+width-rightIcon.getWidth(). That is about twenty lines of branching for what is one decision with a side flag.

My plan is to give each of these ideas one home. A trackSpan helper returns trackLength - padding. valueToThumbX holds the forward mapping. thumbXToValue holds the clamp and the reverse mapping, taking an offset already relative to the widget. thumbCenterX returns left + thumbX. drawEnd draws one end, given the icon and whether it is the right end. setValueAt then shrinks to one call that passes px - left, and setValue ends with thumbX = valueToThumbX(value). hitTest works from a center and a reach of thumbWidth+2, and draw computes the thumb's left edge once and uses it for both rectangles.

I considered folding the clamp into setValue or merging the two directions into a single helper with a direction flag. I am not doing either. setValue must still accept any double and clamp it to the value range, while the drag path clamps in pixel space first. Those are different clamps with different bounds. A flag would hide which direction a call means. Two small named functions, next to each other, make the inverse relationship obvious.

Exactness matters more than tidiness, because callers rely on today's numbers. The mine and camera settings screens size sliders to 200 by 28, and the mine settings screen then drags them with setValueAt. The enemy settings screen reads getValue back into saved data. So the arithmetic has to keep the same order of operations. In valueToThumbX I keep trackSpan()*(v-minValue)/(maxValue-minValue), fed to NumberUtil.toInt exactly as before, with padding added after the conversion. trackSpan returns an int, just as the inline trackLength-padding did, so the multiplication still promotes to double at the same point.

In thumbXToValue I keep (maxValue - minValue)*(x-padding)/trackSpan(), matching the old val -= padding followed by (maxValue - minValue)*val/(trackLength-padding). The clamp keeps its if/else-if order. That matters when trackLength is smaller than padding, which is the state after construction and before any setWidth, when trackLength is 0. An x below padding is set to padding and the trackLength branch is then skipped, as it is today. Reordering those checks would change the result in that degenerate state, so I leave them alone.

Take the example from the existing comments: left 10, padding 12, trackLength 200, range 0..100. Today a drag at px 110 gives 110 - 10 = 100. That lies inside 12..200, so it drops to 88 after subtracting padding, and 100 * 88 / 188 ≈ 46.8. Under the new code, setValueAt passes 100 to thumbXToValue, which leaves it unclamped and returns 0 + 100 * (100 - 12) / 188. That is the same 46.8. setValue then gives thumbX = toInt(188 * 46.8 / 100) + 12, the same call on the same operands as before.

A second example covers the dragged-past-the-end case. With px 250, the offset 240 exceeds trackLength 200 and is clamped to it. Both old and new compute 100 * 188 / 188 = 100, so the value pins at maxValue. For value 50, both versions give thumbX = 188 * 50 / 100 + 12 = 106. I move that worked example into the doc comment of valueToThumbX, where the formula now lives. The drag example moves to thumbXToValue. The comment in setValueAt is rewritten so it no longer describes arithmetic that sits elsewhere.

hitTest must keep the same box. Today the left bound is left + thumbX - (thumbWidth+2) and the right bound is left + thumbX + thumbWidth+2. With cx = thumbCenterX() and reach = thumbWidth+2, those are cx - reach and cx + reach. That is identical integer arithmetic, 18 px either side as the comment above says. The vertical bounds, ty = top-thumbPadding-3 down to top+height + thumbPadding, are untouched. The result is still stored in pressed, which draw reads.

In draw, the fill used left + thumbX-thumbWidth/2+1 and the outline used left + thumbX-thumbWidth/2. With tx = thumbCenterX()-thumbWidth/2, those become tx+1 and tx. thumbWidth is 16, so the division is exact and there is no rounding difference. The widths, heights, corner radii, paint reset and saved line width all stay as they are. The track width becomes trackSpan() +16, the same sum.

drawEnd takes a boolean for the right end. For the left end, the bar and the icon both go at left, exactly as now. For the right end, the bar goes at left+width-4 and the icon at left+width-icon.getWidth(). I compute the icon position only inside the non-null branch, so a null right icon is never dereferenced, which mirrors the current structure. Both ends still check drawEnds only when their icon is missing, and they use whatever color is current, which is still the track color set just before. The calls stay in the same left-then-right order, so drawing order is unchanged.

setWidth, the constructor and setMaxValue need nothing. They all reach the mapping through setValue, which now delegates to valueToThumbX. Every public and protected signature keeps its name and parameters. The new members are all private, so nothing outside can come to depend on them. The header comment describing how setWidth, setValue and setValueAt cooperate stays accurate.

A test should pin the round trip on a 200-wide slider with no icons, which gives trackLength 188. It should assert that setValueAt at the left edge plus padding yields minValue, that a drag far past the right end yields maxValue, and that a midpoint value puts the thumb where hitTest accepts a press at left + thumbX ± 18 but rejects one at ± 19. A second case should call setValueAt before any width is set. Both versions divide by a negative span there, and the test should check that the result still clamps into range.

@@ -95,29 +95,19 @@
 		// The hit box reaches thumbWidth + 2 = 18 px on each side of the thumb center, and a few
 		// pixels above and below the widget. The result is also stored in pressed, which draw uses
 		// to darken the thumb.
-		int lx = left + thumbX - (thumbWidth+2);
+		int cx = thumbCenterX();
+		int reach = thumbWidth+2;
 		int ty = top-thumbPadding-3;
-		pressed = (lx <= px && px <= left + thumbX + thumbWidth+2 &&
+		pressed = (cx - reach <= px && px <= cx + reach &&
 					ty <= py && py <= top+height + thumbPadding);
 		return pressed;
 	}
 
 	public void setValueAt( double px, double py)
 	{
-		// The drag x is clamped to padding..trackLength, shifted by padding, then scaled over
-		// trackLength - padding. Example: left 10, padding 12, trackLength 200, range 0..100 and
-		// px 110 give 100 - 12 = 88, and 100 * 88 / 188 ≈ 46.8.
-		double val = px - left;
-		if (val<padding)
-		{
-			val = padding;
-		}
-		else if (trackLength < val)
-		{
-			val = trackLength;
-		}
-		val -=padding;
-		setValue( minValue + (maxValue - minValue)*val/(trackLength-padding));
+		// The drag x, taken relative to the widget, goes through the same mapping that setValue
+		// reverses; see thumbXToValue.
+		setValue( thumbXToValue( px - left));
 	}
 
 	public void setValue( double value)
@@ -133,10 +123,72 @@
 		}
 		this.value = value;
 
-		// Inverse of setValueAt: with trackLength 200, padding 12, range 0..100 and value 50,
-		// thumbX = 188 * 50 / 100 + 12 = 106.
-		int vi = NumberUtil.toInt(((trackLength-padding)*(value-minValue)/(maxValue-minValue)))+padding;
-		thumbX = vi;
+		thumbX = valueToThumbX( value);
+	}
+
+	/**
+	 * Number of pixels the thumb center can travel, from padding to trackLength.
+	 */
+	private int trackSpan()
+	{
+		return trackLength - padding;
+	}
+
+	/**
+	 * Maps a value to a thumb center offset; inverse of {@link #thumbXToValue(double)}. With
+	 * trackLength 200, padding 12, range 0..100 and value 50 this gives 188 * 50 / 100 + 12 = 106.
+	 */
+	private int valueToThumbX( double v)
+	{
+		return NumberUtil.toInt(trackSpan()*(v-minValue)/(maxValue-minValue))+padding;
+	}
+
+	/**
+	 * Maps an x offset from the widget's left edge to a value. The offset is clamped to
+	 * padding..trackLength first, so a drag past either end pins the value to that end. Example:
+	 * padding 12, trackLength 200, range 0..100 and offset 100 give 100 - 12 = 88, and
+	 * 100 * 88 / 188 ≈ 46.8.
+	 */
+	private double thumbXToValue( double x)
+	{
+		if (x<padding)
+		{
+			x = padding;
+		}
+		else if (trackLength < x)
+		{
+			x = trackLength;
+		}
+		return minValue + (maxValue - minValue)*(x-padding)/trackSpan();
+	}
+
+	/**
+	 * Absolute x of the thumb center.
+	 */
+	private int thumbCenterX()
+	{
+		return left + thumbX;
+	}
+
+	/**
+	 * Draws one end of the track: the icon centered vertically, or a 4 px bar in the current
+	 * color when there is no icon and drawEnds is set.
+	 */
+	private void drawEnd( DrawCanvas g, Bitmap2 icon, boolean rightEnd)
+	{
+		if (icon == null)
+		{
+			if (drawEnds)
+			{
+				g.fillRect( rightEnd ? left+width-4 : left, top, 4, height);
+			}
+		}
+		else
+		{
+			int ix = rightEnd ? left+width-icon.getWidth() : left;
+			g.drawImage(icon, ix, top
+					+ (height-icon.getHeight())/2);
+		}
 	}
 
 	@Override
@@ -149,7 +201,7 @@
 		//track
 		int lx = left + padding -8;
 		int ty = top+6;
-		int wd = trackLength -padding +16;
+		int wd = trackSpan() +16;
 		int ht = height-12;
 		int[] xx= {lx, lx+wd, lx+wd};
 		int[] yy= {ty+ht/2, ty, ty+ht};
@@ -158,31 +210,8 @@
 
 		// Each end shows its icon, centered vertically, or a 4 px bar in the track color when
 		// drawEnds is set.
-		if (leftIcon == null)
-		{
-			if (drawEnds)
-			{
-				g.fillRect( left, top, 4, height);
-			}
-		}
-		else
-		{
-			g.drawImage(leftIcon, left, top
-					+ (height-leftIcon.getHeight())/2);
-		}
-
-		if (rightIcon == null)
-		{
-			if (drawEnds)
-			{
-				g.fillRect( left+width-4, top, 4, height);
-			}
-		}
-		else
-		{
-			g.drawImage(rightIcon, left+width-rightIcon.getWidth(), top
-					+ (height-rightIcon.getHeight())/2);
-		}
+		drawEnd( g, leftIcon, false);
+		drawEnd( g, rightIcon, true);
 
 		//thumb
 		Color2 clr1 = new Color2(255, 230, 220);
@@ -196,7 +225,8 @@
 
 		GradientPaint gradient = new GradientPaint(left, top, clr1, left, top+height, clr2);
 		g.setPaint( gradient);
-		g.fillRect( left + thumbX-thumbWidth/2+1, top + thumbPadding, thumbWidth-2, height-thumbPadding*2);
+		int tx = thumbCenterX()-thumbWidth/2;
+		g.fillRect( tx+1, top + thumbPadding, thumbWidth-2, height-thumbPadding*2);
 		// Clears the gradient so the outline below is drawn in plain black.
 		g.setPaint( null);
 
@@ -204,7 +234,7 @@
 		// saveState and restoreState keep the 2 px line width from affecting later drawing.
 		g.saveState();
 		g.setLineWidth( 2.0f);
-		g.drawRoundRect(left + thumbX-thumbWidth/2, top + thumbPadding-1,
+		g.drawRoundRect(tx, top + thumbPadding-1,
 				thumbWidth, height-thumbPadding*2+2, 6, 6);
 		g.restoreState();
 	}
